After a compare, the only results are two percentages: how much of the picture differs and by how much colour. They say nothing about where the differences are or how they are grouped. One block of changed pixels and the same number of scattered noise dots give identical numbers, and a caller that wants to zoom to the change or report its position has to scan the difference image again. The compare should also report the rectangle that holds all differing pixels, how many separate groups of touching differing pixels there are, and the size of the largest group.

Today imageDiff works out the common width and height of the three images and reads both source images into int arrays. It applies the Grayscale or Smooth treatment, then walks every pixel once. A pixel whose squared colour distance is above zero and above the threshold limit is counted, its distance is added to distSum and it is painted DIFF_RGB on the difference image. Otherwise it is painted MATCH_RGB, or left alone when showOvVal is set. After the loop, diffPct and colorPct are set from count and distSum, and those two doubles are all a caller gets back besides the painted image.

What that leaves out is geometry. Take two 4x4 images, black everywhere, where the second has white pixels at (0,0) and (3,3), compared at threshold 0 with filter None. Today diffPct is 100 * 2 / 16 = 12.5 and colorPct is 100, because each differing pixel is at the full black-to-white distance. Put the two white pixels at (1,1) and (2,2) instead and both numbers stay exactly the same. Yet the first case is two isolated dots in opposite corners and the second is one small diagonal mark in the middle. The caller cannot tell these apart, or say where anything changed, without decoding the red pixels on the difference image again. That is awkward, because when showOvVal is set the unmatched pixels are red on a grey background and must be told apart from the grey by colour.

The loop already visits every differing pixel once, with x and y in hand, at the moment it decides the pixel differs. That is the natural place to collect the location data. Tracking the smallest and largest x and y of the differing pixels there costs four Math.min and Math.max calls per differing pixel and nothing for the matching ones. I start minX at w, minY at h, and maxX and maxY at -1, so the first hit sets all four. After the loop, when count is above zero, the rectangle is minX, minY, maxX - minX + 1 and maxY - minY + 1. The compared area always starts at 0,0 of all three images, so these coordinates are image coordinates as they stand and need no offset.

For the grouping I need to know, after the loop, which pixels differed. Reading it back from the difference image would be fragile, since the colour test would have to match DIFF_RGB exactly and the overlay could in principle hold a red pixel. So I keep a boolean array of w * h alongside a and b and set the entry at index i when the pixel differs. That array is an eighth of the size of the two int arrays already held, so the memory cost is modest.

Counting the groups is a connected-component search over that mask. I treat pixels that touch on a side or on a corner as one group (8-connectivity). A diagonal stroke, which is a common shape for a changed line in a picture, then counts as one mark and not as many single pixels. The neighbourhood walk uses the same clamped 3x3 loop form that smooth already uses, Math.max (0, y - 1) to Math.min (h - 1, y + 1), so the border cases are handled the way the file handles them elsewhere.

I do the search with an explicit int stack, not recursion. A large uniform change, such as a whole half of the image, would otherwise recurse once per pixel and overflow the thread stack on any real image size. Each pixel is cleared in the mask at the moment it is pushed, so it can be pushed at most once, and a stack of mask.length entries can never overflow. Clearing the mask as it goes also serves as the visited marker, so no second array is needed. The mask is local to imageDiff and is not used after the search, so destroying it is harmless.

The search is a private instance method that sets regionCount and largestRegion directly, since it produces two results and the class already reports everything through public fields. It adds to them as it finds each group. That is correct only if they start at zero, so imageDiff resets them next to diffPct and colorPct at the very start, before the early return for an empty common area. A reused instance, or one whose earlier compare found differences, therefore never carries old geometry into a new result. The four rectangle fields are reset in the same place, which gives the documented value of all zeros when nothing differs or nothing is compared.

The new fields are public ints beside diffPct and colorPct: diffX, diffY, diffW and diffH for the rectangle, regionCount for the number of groups, and largestRegion for the pixel count of the biggest group. A java.awt.Rectangle would be tidy, but the class reports everything else as plain public values and the callers copy them out field by field. Plain ints keep that pattern and need no new import. The largest group size is worth reporting next to the count. A result of forty regions means something very different when the largest holds two pixels, which is scattered noise, than when it holds thousands, which is one real change with some specks around it.

Nothing that callers use today changes. diffPct and colorPct are computed from the same count and distSum as before. The painting of DIFF_RGB and MATCH_RGB and the showOvVal branch are untouched, and luminosity is not involved. The callers create the object, set threshVal, filterVal and showOvVal, call imageDiff and read the two percentages, and all of that behaves the same. They can pick up the new fields later.

The filters interact with the grouping in a way worth stating in the class comment. The mask records differences in the treated pixels, so under Smooth a single changed pixel is spread over its 3x3 neighbourhood. If it stays above the threshold there, it shows up as one region of up to nine pixels and not one. That is consistent with what diffPct already counts under Smooth, so the geometry describes the same set of pixels the percentages describe. Under Grayscale, a hue change that keeps the luminance produces no mask entry and no region, again matching the red marks.

Back to the examples with the new lines. White pixels at (0,0) and (3,3) still give diffPct 12.5 and colorPct 100. They now also give diffX 0, diffY 0, diffW 4, diffH 4, regionCount 2 and largestRegion 1. White pixels at (1,1) and (2,2) give the same percentages, but diffX 1, diffY 1, diffW 2, diffH 2, regionCount 1 and largestRegion 2, because the two pixels touch on a corner. Adding (0,0) to that second pair gives diffPct 18.75, a rectangle of 0, 0, 3, 3, and still one region, now of 3 pixels.

Some edge cases need checking. When w or h is zero, imageDiff returns before any array is built, and all fields are already zero. When every pixel differs, the rectangle is 0, 0, w, h, the search finds one region of w * h pixels, and the stack reaches at most w * h entries. A single-column or single-row image works because the clamped neighbour bounds collapse to the one valid column or row. The region search runs only when count is above zero, so identical images pay for the mask allocation but not for the search.

The class comment at the top gains a paragraph on the location results, and the field comments spell out the zero convention and the corner-touching rule. The existing comments on threshVal, filterVal, showOvVal and the two percentages remain true.

A test should pin down the following. Identical images leave all six new fields at zero. A single differing pixel at some (x, y) gives that x and y with width and height 1, one region and a largest region of 1. Two diagonally touching pixels form one region and two separated pixels form two. The rectangle spans both separated pixels. With showOvVal set, and with a threshold high enough to hide a faint difference, the geometry follows exactly the pixels that were painted red. A second imageDiff on the same instance with identical images should bring every field back to zero.

@@ -13,6 +13,11 @@
 //                 inside the image), so a lone noise dot is spread out and a faint one vanishes
 // Differing pixels are painted pure red on the difference image; the others keep its background
 // when showOvVal is set (the grey overlay) and are painted black when it is not.
+// Besides the two percentages the compare tells where the differences lie: the smallest
+// rectangle that holds every differing pixel (diffX, diffY, diffW, diffH, all 0 when nothing
+// differs), the number of separate regions of differing pixels - differing pixels that touch
+// on a side or a corner belong to the same region - and the pixel count of the largest one.
+// All of these follow the treated pixels, so under "Smooth" a lone dot is a region of up to 9.
 public class DalsalioImageDiff
 {
     // threshold in percent of the largest colour distance, 0 - 100
@@ -27,6 +32,16 @@
     // mean colour distance of the differing pixels in percent of the largest distance, 0 - 100
     public double colorPct = 0;
 
+    // smallest rectangle that holds all differing pixels, in image coordinates; all 0 when none
+    public int diffX = 0;
+    public int diffY = 0;
+    public int diffW = 0;
+    public int diffH = 0;
+    // number of separate regions of differing pixels (touching on a side or a corner), 0 when none
+    public int regionCount = 0;
+    // pixel count of the largest region, 0 when none
+    public int largestRegion = 0;
+
     static final int DIFF_RGB = 0xFFFF0000;
     static final int MATCH_RGB = 0xFF000000;
 
@@ -64,6 +79,12 @@
 
         diffPct = 0;
         colorPct = 0;
+        diffX = 0;
+        diffY = 0;
+        diffW = 0;
+        diffH = 0;
+        regionCount = 0;
+        largestRegion = 0;
         if (w <= 0 || h <= 0)
         {
             return;
@@ -90,6 +111,9 @@
 
         long count = 0;
         double distSum = 0;
+        // the differing pixels and the rectangle around them
+        boolean[] marked = new boolean[w * h];
+        int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
@@ -101,6 +125,11 @@
                     count++;
                     distSum += Math.sqrt (dist2);
                     diff.setRGB (x, y, DIFF_RGB);
+                    marked[i] = true;
+                    minX = Math.min (minX, x);
+                    minY = Math.min (minY, y);
+                    maxX = Math.max (maxX, x);
+                    maxY = Math.max (maxY, y);
                 }
                 else if ( ! showOvVal)
                 {
@@ -113,6 +142,11 @@
         {
             diffPct = 100.0 * count / ((long) w * h);
             colorPct = 100.0 * (distSum / count) / Math.sqrt (MAX_DIST2);
+            diffX = minX;
+            diffY = minY;
+            diffW = maxX - minX + 1;
+            diffH = maxY - minY + 1;
+            findRegions (marked, w, h);
         }
     } // imageDiff
 
@@ -172,4 +206,44 @@
         }
         return out;
     }
+
+    // counts the groups of set pixels in the w x h mask, pixels that touch on a side or a corner
+    // being one group, and sets regionCount and largestRegion; the mask is cleared on the way
+    private void findRegions (boolean[] mask, int w, int h)
+    {
+        // each pixel goes on the stack at most once, as it is cleared when pushed
+        int[] stack = new int[mask.length];
+        for (int start = 0; start < mask.length; start++)
+        {
+            if ( ! mask[start])
+            {
+                continue;
+            }
+            int top = 0;
+            int size = 0;
+            stack[top++] = start;
+            mask[start] = false;
+            while (top > 0)
+            {
+                int i = stack[--top];
+                size++;
+                int x = i % w;
+                int y = i / w;
+                for (int yy = Math.max (0, y - 1); yy <= Math.min (h - 1, y + 1); yy++)
+                {
+                    for (int xx = Math.max (0, x - 1); xx <= Math.min (w - 1, x + 1); xx++)
+                    {
+                        int j = yy * w + xx;
+                        if (mask[j])
+                        {
+                            mask[j] = false;
+                            stack[top++] = j;
+                        }
+                    }
+                }
+            }
+            regionCount++;
+            largestRegion = Math.max (largestRegion, size);
+        }
+    }
 }
